The tooltip surface takes a single elevation, and that value drives both the container's tint and the drop shadow. A caller therefore cannot have a tinted tooltip that casts no shadow, or a shadow without asking for the same amount of tint. There is also no way to outline the tooltip, which matters on dark backgrounds, where shadows hardly show. Let callers choose the shadow independently of the tonal elevation, and optionally draw a border around the tooltip's shape. Tooltips built the way they are today must look exactly as they do now.

The present `Surface` call passes `tonalElevation` twice, once as its own `tonalElevation` and once as `shadowElevation`. The two arguments mean different things in material3. The first asks for a colour overlay on the container, while the second sets the size of the shadow cast behind the shape. The header comment states the coupling openly, saying that the surface uses the tonal elevation for its shadow too, so this is a deliberate simplification and not a slip. It is still a restriction that no caller can work around through the constructor.

The coupling is most awkward because material3 applies the tonal overlay only when the container colour equals the theme's surface colour. With any other `containerColor`, `tonalElevation` has no visible effect on the container and acts purely as a shadow setting under a misleading name. With the surface colour, a caller who wants the tint has to accept a shadow of the same size. The border is a related gap: `Surface` accepts one, but the present call never passes it, so a flat tooltip has nothing to mark its edge.

I add two constructor parameters, `shadowElevation` and `border`. `shadowElevation` defaults to `tonalElevation`, which Kotlin allows because a default value may refer to a parameter declared earlier. `border` is a nullable `BorderStroke` that defaults to null, which is also the default of `Surface` itself. An existing construction therefore hands `Surface` the same effective values as before.

Both parameters go after `changedFlags`, although they would read more naturally next to `tonalElevation`. Inserting a `Dp` in the middle of the list would break every caller that passes its arguments by position, and such callers probably exist for a class with this many required parameters. At the end of the list, with defaults, the parameters leave those calls valid in Kotlin source. The JVM constructor signature does change, so Kotlin code that constructs this class has to be recompiled together with it.

I considered leaving the border to the caller, who could put `Modifier.border` into the `modifier` argument. That is a poor substitute, because a border applied there sits outside the modifiers this class appends, including the tooltip animation. The outline would probably stay at full size and opacity while the tooltip itself scales and fades. The caller would also have to repeat the shape by hand. When the border goes through `Surface`, it follows the `shape` that is already passed there, and it is drawn with the rest of the surface.

Take a tooltip with a `tonalElevation` of 3.dp and nothing else of interest. Under the present lines `Surface` receives 3.dp for the tint and 3.dp for the shadow, and the new lines give the same pair with a null border. Now suppose the caller wants that tint on a flat, outlined tooltip. Today the only way to remove the shadow is to pass 0.dp, which removes the tint as well. With the new parameters the caller keeps 3.dp, sets `shadowElevation` to 0.dp and passes a 1.dp `BorderStroke`. `Surface` then receives 3.dp, 0.dp and that stroke.

The border needs one caveat in the documentation. Compose draws it inside the bounds of the shape and reserves no layout space for it, so a thick stroke can cover content that runs right up to the edge. I do not add padding to compensate, because that would make the tooltip's size depend on its decoration, and the content is better placed to choose its own insets. I also do no range checks on the new elevation, just as the class does none on the existing one.

The header comment would become false once the shadow can differ from the tonal elevation, so it has to describe the default and the optional border instead. I also give the class a KDoc that explains how the tint, the shadow and the border relate. The parameter names alone do not tell a reader that the shadow follows the tonal elevation when it is left out, or that the tint depends on the container colour.

A test should pin down the default first: an instance built without the new arguments should render the same as one given a `shadowElevation` equal to its `tonalElevation` and a null `border`. A second case should set a non-zero `tonalElevation` with a `shadowElevation` of 0.dp, and check that the tint remains while the shadow is gone. A third should pass a border in a distinct colour and check a pixel on the edge of the shape. Screenshot comparison probably suits these cases best, since none of these values reaches the semantics tree.

@@ -1,15 +1,17 @@
 /*
  * Wraps a material3 tooltip surface in a plain (Composer, Int) function object, so it can be
  * handed on wherever a composable lambda is expected. The surface is held between the material3
- * tooltip minimum sizes and the given maximum width, is animated by the Boolean transition, and
- * uses the tonal elevation for its shadow too. invoke passes the caller's composer and change bits
- * straight to that surface.
+ * tooltip minimum sizes and the given maximum width, and is animated by the Boolean transition.
+ * Its shadow follows the tonal elevation unless the caller gives a shadow elevation of its own, and
+ * it is outlined only when the caller gives a border. invoke passes the caller's composer and
+ * change bits straight to that surface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TooltipMinHeight
@@ -24,6 +26,23 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
+/**
+ * A tooltip surface that can be called as a `(Composer, Int) -> Unit` function.
+ *
+ * Three values decide how the tooltip stands out from what lies behind it: [tonalElevation] tints
+ * the container, [shadowElevation] casts a shadow and [border] outlines the shape. Each can be
+ * used without the others, so a tinted tooltip can be flat, and a flat one can still have a
+ * visible edge.
+ *
+ * @param containerColor the background of the tooltip.
+ * @param tonalElevation the strength of the tint. material3 applies it only when [containerColor]
+ * is the surface color of the theme; other colors are drawn as they are.
+ * @param shadowElevation the size of the shadow below the tooltip. It equals [tonalElevation] when
+ * left out; pass `0.dp` for a tooltip without a shadow.
+ * @param border the outline drawn along [shape], or null for none. It is drawn inside the bounds of
+ * the tooltip and takes up no layout space, so content that reaches the edge needs its own padding
+ * to stay clear of a thick stroke.
+ */
 class TooltipBoxSurfaceContent(
     private val modifier: Modifier,
     private val maxWidth: Dp,
@@ -34,6 +53,9 @@
     private val tonalElevation: Dp,
     private val content: @Composable () -> Unit,
     private val changedFlags: Int,
+    // Kept last and optional, so that calls passing their arguments by position stay valid.
+    private val shadowElevation: Dp = tonalElevation,
+    private val border: BorderStroke? = null,
 ) : Function2<Composer, Int, Unit> {
 
     // A composable lambda compiles to (Composer, Int) -> Unit; the compiler adds the skip check,
@@ -57,7 +79,9 @@
             shape = shape,
             color = containerColor,
             tonalElevation = tonalElevation,
-            shadowElevation = tonalElevation,
+            shadowElevation = shadowElevation,
+            // Drawn by the surface itself, so the outline follows its shape and its animation.
+            border = border,
             content = content
         )
     }
